The two text lookups, one for severity and one for event id, each repeat the same pattern: check the response table, read from it a second time, and otherwise log a near-identical warning. Any change to the lookup or its warning has to be made twice and kept in step by hand. Both lookups should share a single path and keep today's results and warning texts exactly.

Today `getSeverityFromByText` and `getEventIdFromByText` are copies of each other. Each calls `TEXT2RESPONSE.containsKey(text)`, then `TEXT2RESPONSE.get(text)` to read the mapping, and otherwise logs "MISSING DDMM ... TEXT MAPPING FOR '<text>'" before returning its fallback. Only three things differ: the word in the warning ("SEVERITY" or "EVENT"), which getter of `DDMMMapping` is read, and the fallback value (`DDMMAlertSeverity.UNKNOWN` or `DDMMEventId.DDMM_EVENT_ID_001`). Each also searches the map twice where once would do. If someone later changes how texts are matched, or adjusts the warning, they have to do it twice and could easily leave the two methods out of step.

I plan to move the shared part into one private helper. It does a single `get` on `TEXT2RESPONSE`, logs the warning with the kind word passed in, and returns the mapping or null. Each public method then picks its getter and its fallback. I considered making the helper generic, taking a function that pulls out the field plus a default value. That would hide the two fallbacks behind lambdas for no real gain. Two short ternaries make it clearer that the event fallback deliberately matches the "No active alerts." id. The existing comment saying so stays next to that return.

Replacing `containsKey` plus `get` with a single `get` and a null check is only safe if no value in the table is null. The static initializer only ever stores a new `DDMMMapping`, so a null result can only mean the key is absent. A null `text` behaves as before. `HashMap` accepts a null key, no null key is ever stored, so `get(null)` returns null and takes the missing branch, just as `containsKey(null)` returned false. The warning strings are assembled from "MISSING DDMM ", the kind word, and " TEXT MAPPING FOR '" plus the text and a closing quote, which reproduces both current messages character for character. Anyone filtering logs on those strings sees no change. The public signatures are unchanged, so the factory's calls to `getEventIdFromByText(message).getName()` and `getSeverityFromByText(message)` compile and behave as they do now.

Here are two examples. For "No active alerts." the current code returns `INFO` and `DDMM_EVENT_ID_001`, and the new code finds the mapping once and returns the same two values without logging. For "Unknown" the current code logs "MISSING DDMM SEVERITY TEXT MAPPING FOR 'Unknown'" and returns `UNKNOWN` for severity. For event id it logs "MISSING DDMM EVENT TEXT MAPPING FOR 'Unknown'" and returns `DDMM_EVENT_ID_001`. The new code logs the same lines and returns the same values.

A test should check both lookups for each of the three mapped texts. It should also check an unmapped text and a null text, asserting the fallback values. If a log appender is easy to attach, it should also confirm the exact warning wording. The static initializer and the class comment need no change, because the class comment's description of the fallback behaviour stays true.

@@ -46,24 +46,16 @@
      */
     public static DDMMAlertSeverity getSeverityFromByText(final String text)
     {
-        if (TEXT2RESPONSE.containsKey(text))
-        {
-            return TEXT2RESPONSE.get(text).getSeverity();
-        }
-        logger.warn("MISSING DDMM SEVERITY TEXT MAPPING FOR '" + text + "'");
-        return DDMMAlertSeverity.UNKNOWN;
+        final DDMMMapping mapping = findMapping(text, "SEVERITY");
+        return mapping != null ? mapping.getSeverity() : DDMMAlertSeverity.UNKNOWN;
     }
 
     public static DDMMEventId getEventIdFromByText(final String text)
     {
-        if (TEXT2RESPONSE.containsKey(text))
-        {
-            return TEXT2RESPONSE.get(text).getEventId();
-        }
-        logger.warn("MISSING DDMM EVENT TEXT MAPPING FOR '" + text + "'");
+        final DDMMMapping mapping = findMapping(text, "EVENT");
         // An unmapped text gets the same fallback id as the "No active alerts." entry; only the
         // logged warning tells the two cases apart.
-        return DDMMEventId.DDMM_EVENT_ID_001;
+        return mapping != null ? mapping.getEventId() : DDMMEventId.DDMM_EVENT_ID_001;
     }
 
     public static String getAdditionalInfo(final Command command)
@@ -141,4 +133,18 @@
             TEXT2RESPONSE.put("No historic alerts in this duration.", new DDMMMapping(DDMMEventId.DDMM_EVENT_ID_002, DDMMAlertSeverity.INFO));
             TEXT2RESPONSE.put("start_time cannot be greater than end_time.", new DDMMMapping(DDMMEventId.DDMM_EVENT_ID_003, DDMMAlertSeverity.WARNING));
     }
+
+    /**
+     * Looks up the mapping for a response text with a single map access. When the text is
+     * unknown, logs a warning naming the kind of lookup and returns null.
+     */
+    private static DDMMMapping findMapping(final String text, final String kind)
+    {
+        final DDMMMapping mapping = TEXT2RESPONSE.get(text);
+        if (mapping == null)
+        {
+            logger.warn("MISSING DDMM " + kind + " TEXT MAPPING FOR '" + text + "'");
+        }
+        return mapping;
+    }
 }
